In the country search sheet, opening the keyboard hides part of the results. The list is never told how much of the sheet is covered, so the last countries can end up behind the keyboard with no way to scroll to them. The "nothing found" label is also misplaced: it is meant to sit in the middle of the visible area but lands noticeably below it. While the sheet is open, every match should be scrollable into view and the label should be truly centred in the visible part of the sheet, with or without the keyboard.

The only thing in this dialog that reacts to the keyboard today is the global layout listener in setupLayoutListener. It reads the visible display frame of the dialog's window and assigns rect.centerY() to the y of tvNothingFound. Nothing there touches searchResults, which gets an adapter, a layout manager and a show() call in setupViews and is then left alone whatever covers it.

The label calculation mixes two coordinate systems. getWindowVisibleDisplayFrame answers in screen coordinates, while View.y is relative to the parent, which here is probably the sheet's root. The two agree only when the sheet starts at the very top of the screen, and this class keeps a sheetOffset precisely so that it doesn't. On top of that, y is the label's top edge, not its middle, so even in matching coordinates the text would sit half its own height too low.

Take a sheet whose root starts at 156 px on screen and is 1844 px tall, a visible frame from 0 to 1200 because the keyboard is up, and a label 60 px high. The present lines set y to 600, so the label covers 756 to 816 on screen. The visible part of the sheet runs from 156 to 1200 and its middle is 678, so the label's own middle, 786, is 108 px too low. With the new calculation the visible part in sheet coordinates is 0 to 1044, y becomes 492, and the label covers 648 to 708, centred on 678.

The same numbers show the list problem. 1200 on screen is 1044 inside the sheet, so the bottom 800 px of the sheet are behind the keyboard. If the list reaches the bottom of the sheet, which is probably the case, its final rows come to rest in that strip and can't be scrolled any higher. Padding the list by those 800 px lets the last row stop just above the keyboard.

Both answers come from one measurement, so I want a single function, fitToVisibleArea, that works out which vertical slice of the sheet is visible and hands it to the label and to the list. It takes the root's position from getLocationOnScreen, subtracts it from the frame's top and bottom, and clamps both to the sheet's height. Keeping the two consumers as small separate functions makes the arithmetic easy to follow.

For the hidden height I measure from the bottom of the root and not from the bottom of the RecyclerView. Measuring the list looks more exact, but if its height depends on its content, extra padding makes it taller, the next pass sees more overlap, and the padding keeps growing. The root's height is independent of the list's padding, so the result settles after one pass. The cost is that a list ending a little above the sheet's edge gets slightly more room than it needs, which is harmless.

Another option is to shrink the whole sheet when the keyboard appears. I don't like it here: it would fight with the behavior's peek height and forced expansion in onCreateDialog, and the sheet would visibly jump while the user types. Padding leaves the sheet where it is and changes only how far the list can scroll. Changing the window's soft input mode alone doesn't fix the label's coordinates either, and how the sheet would respond to it depends on theme settings I'd have to check.

Using the root's screen position brings in a dependency the old code didn't have: the sheet moves. It is shown and then driven to STATE_EXPANDED, and while it settles or is dragged its position changes without necessarily causing a layout. A value measured halfway up would then stay wrong. So the dialog's behavior also needs a BottomSheetCallback that measures again once the sheet rests in the expanded or collapsed state. If the expanded state is applied before the first layout, the layout listener covers that case instead.

I deliberately don't recalculate in onSlide. During a drag the hidden height changes on every frame, and each change would alter the list's padding and request a layout in the middle of the gesture. Waiting for a resting state is cheap, and nobody is reading the label while pulling the sheet. The collapsed state matters as well, because the sheet can then extend below the screen even with no keyboard, and the same padding brings those rows within reach.

Some passes have nothing useful to measure. Without a dialog window the function returns instead of writing a position from an empty rect, which is what the current safe call would lead to. If the sheet has no height yet, or lies wholly outside the visible frame, the slice is empty and the last values stay. Otherwise the list could be padded by its full height and briefly show no rows.

The list may already have bottom padding from its layout, so I read it once in setupViews and always add the hidden height to that base. Reading the current padding on each pass would accumulate. setupViews runs for each new view, so a recreated view gets its own reading. I also turn clipToPadding off, so rows still draw in the padded strip and there is no blank band while the keyboard slides away. When the keyboard closes, the hidden height drops to zero and the base padding returns.

Changing padding from inside a global layout callback requests another layout, which calls the listener again. That ends because the second pass computes the same value, and padResults returns early when the padding already matches. Setting the label's y only moves it by translation and requests no layout. A label that was hidden gets its real height when it appears, and the layout that shows it also triggers the repositioning.

The listener becomes a named property, since it now has to be removed in onDestroyView. That has to happen before super.onDestroyView(), because the superclass dismisses the dialog there and a detached root no longer hands back the observer the listener sits on. The sheet callback belongs to the dialog's own behavior and goes away with it, and if it does fire late, the dialog property is probably already null and the function returns. The empty query sent to the ViewModel stays after the super call.

For callers nothing changes in how the dialog is built or shown: ChooseDocumentFragment still creates it without arguments, and the helper classes still receive the same dialog. A test should pin the two results for the frame above, y of 492 and 800 px over the base padding, then a full frame from 0 to 2000, which gives y of 892 and only the base padding. It should also run the measurement twice to show the padding doesn't grow, and check that a collapsed sheet is measured again after it expands.

@@ -3,8 +3,10 @@
  * host activity, because the ViewModel lives in the activity's store. onViewCreated binds the
  * views first, since every later step reads the lateinit binding. It then sizes the sheet, wires
  * the close button, the list and the search watcher, and collects countryItemsState for the life
- * of the view. onCreateDialog expands the sheet once it is shown. onDestroyView sends an empty
- * query back to the shared ViewModel.
+ * of the view. onCreateDialog expands the sheet once it is shown. While the sheet is open, the
+ * empty-state label and the bottom padding of the list follow the part of the sheet that the
+ * keyboard leaves visible; they are updated after every layout and whenever the sheet comes to
+ * rest. onDestroyView stops that tracking and sends an empty query back to the shared ViewModel.
  */
 package ru.telvolin.biometry.sdk.feature.document.chooseDocument.searchCountry
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +54,39 @@
     private val sheetOffset: Int = dpToPx(SHEET_OFFSET_DP)
 
     /**
+     * Bottom padding the list has from its layout, read in setupViews. The hidden height of the
+     * sheet is always added to this value, so repeated passes do not accumulate.
+     */
+    private var resultsBasePadding: Int = 0
+
+    // Reused by fitToVisibleArea, which runs on every global layout
+    private val visibleFrame = Rect()
+    private val sheetLocation = IntArray(2)
+
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitToVisibleArea() }
+
+    /**
+     * The sheet can move without a layout pass, so the visible area is measured again once it
+     * comes to rest.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                fitToVisibleArea()
+            }
+        }
+
+        // Measuring here would change the list padding on every frame of a drag.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * The click action is given this dialog, so it can reach the binding and the ViewModel.
      */
     internal val adapter = CountryListAdapter(CountryItemClickAction(this))
@@ -75,26 +111,66 @@
 
         binding.searchResults.adapter = adapter
         binding.searchResults.layoutManager = LinearLayoutManager(requireContext())
+        // Rows stay drawn in the padded strip, so no blank band shows while the keyboard closes.
+        binding.searchResults.clipToPadding = false
+        resultsBasePadding = binding.searchResults.paddingBottom
         binding.searchResults.show()
 
         binding.search.editText.addTextChangedListener(DialogSearchTextWatcher(this))
     }
 
     private fun setupLayoutListener() {
-        // Keeps the empty-state label centred in the area left visible by the keyboard
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            // Runs on every global layout. For example, a visible frame with top 0 and bottom 1200
-            // px puts the label's y at 600.
-            val rect = Rect()
-            dialog?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-            binding.tvNothingFound.y = rect.centerY().toFloat()
-        }
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Finds the vertical slice of the sheet that is neither off screen nor behind the keyboard,
+     * then centres the empty-state label in it and lets the list scroll clear of the rest.
+     */
+    private fun fitToVisibleArea() {
+        val decorView = dialog?.window?.decorView ?: return
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        binding.root.getLocationOnScreen(sheetLocation)
+
+        // The frame is in screen coordinates, the views are placed in sheet coordinates. For
+        // example, a frame bottom of 1200 px and a sheet starting at 156 px give 1044 px.
+        val sheetTop = sheetLocation[1]
+        val sheetHeight = binding.root.height
+        val visibleTop = (visibleFrame.top - sheetTop).coerceIn(0, sheetHeight)
+        val visibleBottom = (visibleFrame.bottom - sheetTop).coerceIn(visibleTop, sheetHeight)
+
+        // Not laid out yet or fully off screen: keep the last values
+        if (visibleBottom == visibleTop) return
+
+        centerNothingFound(visibleTop, visibleBottom)
+        // Measured from the sheet, whose height does not depend on the padding of the list.
+        padResults(sheetHeight - visibleBottom)
+    }
+
+    private fun centerNothingFound(visibleTop: Int, visibleBottom: Int) {
+        val label = binding.tvNothingFound
+        // y is the top edge of the label, so half of its height is taken off the centre.
+        label.y = visibleTop + (visibleBottom - visibleTop - label.height) / 2f
+    }
+
+    private fun padResults(hiddenHeight: Int) {
+        val results = binding.searchResults
+        val bottomPadding = resultsBasePadding + hiddenHeight
+        // A new padding requests a layout, which runs the layout listener again.
+        if (results.paddingBottom == bottomPadding) return
+        results.setPadding(
+            results.paddingLeft,
+            results.paddingTop,
+            results.paddingRight,
+            bottomPadding
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BottomSheetDialogFragment creates a BottomSheetDialog, so the cast holds and gives
         // access to its behavior.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.behavior.addBottomSheetCallback(sheetCallback)
         dialog.setOnShowListener {
             // The peek height is 90% of the screen, for example 1800 px on a 2000 px display. The
             // sheet is then forced fully expanded.
@@ -105,6 +181,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed before super dismisses the dialog: a detached root has a different observer.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
         // The ViewModel outlives this dialog, so the query is reset with an empty string once the
         // view is gone.
